Opening the new-people gift screen without its anchorInfo extra crashes with a null pointer in onCreate. A launch that carries no anchor should close the screen quietly and give the caller the same result as pressing back, so a bad intent does not bring down the app.

onCreate takes anchorInfo from getParcelableExtra, which returns null when the intent has no such extra, and carries straight on. At the latest, setTitleText(anchorInfo.getNickName()) then throws a NullPointerException; initTitleBar runs before it and probably needs the anchor too. The existing comment admits there is no check. InformationNewsFragment builds an intent for this activity, and it probably always attaches the anchor, but the screen should not depend on every launcher getting that right.

The screen has nothing to present without an anchor, so substituting an empty title would only leave the user on a useless page. Leaving is the sensible outcome, and the back key already defines what leaving without the gift means: result code 0 with noReceiveGiftAndBack set to 0. I want the missing-anchor case to report exactly that, so the result building moves into a private method, returnWithoutGift, used by both paths. Calling exitActivity alone would close the screen but drop the extra that a caller may look for.

The check has to sit directly after the extra is read and return from onCreate, because closing an activity does not stop the method that asked for it. It also comes after registerActivity, so exitActivity acts on a screen that is already registered, as it does for the back key. I still have to confirm that exitActivity is safe this early; it probably just finishes the activity. The timing log is skipped on this path, which is fine since nothing is initialised.

With an intent lacking anchorInfo, the present code throws; afterwards the activity closes with result 0 and the extra at 0. With an anchor whose nick name is "Lily", the title is "Lily" both before and after. Pressing back still sets the result before exiting and still falls through to super.onKeyDown. A test should launch without the extra and check that the activity is finishing with that result, and should pin the back key's result as well.

@@ -36,9 +36,12 @@
         setContentView(R.layout.layout_new_people_gift_explain);
         registerActivity();
         long startTime = System.currentTimeMillis();
-        // There is no check here: if the extra is missing, anchorInfo is null and the getNickName
-        // call two lines down throws.
         anchorInfo = getIntent().getParcelableExtra("anchorInfo");
+        if (anchorInfo == null) {
+            // Without an anchor there is nothing to show, so leave the same way the back key does.
+            returnWithoutGift();
+            return;
+        }
         initTitleBar();
         setTitleText(anchorInfo.getNickName()); // 主播名字
         NSLogUtils.INSTANCE.d(logTag, "初始化时间", System.currentTimeMillis() - startTime);
@@ -50,16 +53,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("noReceiveGiftAndBack", 0);
-            // The result is set before exitActivity so the caller receives it when this screen
-            // closes.
-            setResult(0, intent);
-            exitActivity();
+            returnWithoutGift();
         }
         // super.onKeyDown still runs after exitActivity, so the default back handling also applies
         // to the back key.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes this screen and tells the caller that no gift was received.
+     */
+    private void returnWithoutGift() {
+        Intent intent = new Intent();
+        intent.putExtra("noReceiveGiftAndBack", 0);
+        // The result is set before exitActivity so the caller receives it when this screen
+        // closes.
+        setResult(0, intent);
+        exitActivity();
     }
 
     @Override
